AudioRemovedSerializer cannot read an AudioRemoved event from a decoder that supports only strictly ordered reading. Such a decoder reports that its elements can be taken in order without index lookups, but deserialize never checks this and always asks for the next index. If the decoder does not answer index requests meaningfully, decoding fails although the track and the time are both in the input. Deserialization should respect what the decoder reports and read both elements in the order serialize writes them. Decoders that work by index must behave as today, including any element order and the missing-field error.

Today deserialize has a single way to read the structure. Inside decodeStructure it enters an endless loop, asks decodeElementIndex which element comes next, and leaves the loop only when the answer is DECODE_DONE. Each decoded element sets a bit in seen, and the event is built only when both bits are present. That suits self-describing formats such as JSON, where keys can arrive in any order.

The serialization library also has a second mode. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that it may skip decodeElementIndex and read elements 0, 1 and so on directly. Serializers generated by the Kotlin plugin ask this question first, so a compact binary format may rarely see an index request at all. The library recommends that such a format still implement decodeElementIndex, but that path is easily left incomplete because generated serializers do not exercise it. The cause of the problem is that this deserialize never asks and relies on the one path that such a decoder may not support properly.

Take a decoder that holds a track A followed by the time 12.5, returns true from decodeSequentially and throws from decodeElementIndex. Under the present code the first thing the loop does is request an index, so the exception propagates before A is read. A milder variant simply counts upwards. It returns 0, then 1, and both elements are read, but the third request returns 2 instead of DECODE_DONE. The loop does not end there, and since there is no element 2, the call probably finishes with an exception even though both values are already in hand.

With the new branch, both decoders give the same result. decodeSequentially returns true, the track is read at index 0 and becomes A, the time is read at index 1 and becomes 12.5, and seen is set to 3. The lambda then returns without any index request, the mask check passes, and the event is constructed from A and 12.5. This matches the write side, because serialize already encodes index 0 before index 1. I want a comment there, since that order becomes something the reading side depends on and not just a habit.

I prefer a local return from the decodeStructure lambda to constructing the event inside the branch. The return leaves only the lambda, so decodeStructure still closes the structure afterwards, and there is still one place that turns the two nullable variables into an AudioRemoved. Wrapping the whole loop in an else block would work too, but it would indent all of the loop one level deeper for no gain in behaviour.

Both modes need the same call for the track: element 0, a ContextualSerializer for AudioTrack, and a previous value. I move that call into a small private extension on CompositeDecoder, so that the two modes cannot drift apart in how they resolve the AudioTrack serializer. The sequential branch passes null, because nothing has been read yet. The index loop keeps passing the track it has read so far, so a repeated index 0 is treated exactly as before. The extension needs CompositeDecoder itself as an import, next to the existing one for DECODE_DONE.

The missing-field check deserves a closer look. An index-based decoder that delivers only the time still reaches it with seen equal to 2. Since 2 and 3 is 2, the check still calls throwMissingFieldException for the track. A sequential decoder cannot report a missing element in this way, because it never says which elements are present. If its input stops after the track, reading the time has to fail inside the decoder itself. Setting seen to 3 only after both reads have returned is therefore accurate, and I note beside the check that only the index loop can fail it.

The serializer is registered both contextually and polymorphically for Event and SourceEvent, so any format used with that module can reach this code. Nothing changes in the descriptor or in what serialize writes, so existing data stays readable. The default decodeSequentially returns false, so a decoder that does not opt in keeps using the loop.

A test should use a small fake decoder that reports sequential decoding and fails on any index request, and check that the track and the time come back and that the structure is closed. The index mode needs cases with the time before the track and with the track missing. The first must produce the same event as the normal order, and the second must still raise the missing-field exception.

@@ -1,10 +1,11 @@
 /*
  * Converts the AudioRemoved source event to and from a structure with two elements: the audio
  * track at index 0, handled by a contextual serializer, and the removal time as a double at index
- * 1. serialize writes both elements in index order. deserialize accepts them in any order, tracks
- * them in a bit mask and constructs the event only when both were seen. The AudioTrack serializer
- * is not fixed here; it is looked up at run time in the serializers module of the encoder or
- * decoder, so that module must provide one.
+ * 1. serialize writes both elements in index order. If the decoder reports sequential decoding,
+ * deserialize reads them in that same order without asking for indices. Otherwise it accepts them
+ * in any order, tracks them in a bit mask and constructs the event only when both were seen. The
+ * AudioTrack serializer is not fixed here; it is looked up at run time in the serializers module
+ * of the encoder or decoder, so that module must provide one.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -37,6 +39,8 @@
 
     override fun serialize(encoder: Encoder, value: AudioRemoved) {
         encoder.encodeStructure(descriptor) {
+            // Keep the elements in index order. Sequential decoding in deserialize reads them back
+            // in exactly this order.
             encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), value.audioTrack)
             encodeDoubleElement(descriptor, 1, value.time)
         }
@@ -49,18 +53,23 @@
         // Bit mask of the elements that were decoded
         var seen = 0
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The decoder delivers the elements strictly in index order and may not support
+                // decodeElementIndex properly, so no index is requested in this mode.
+                cheatedNullableField_audioTrack = decodeTrackElement(null)
+                cheatedNullableField_time = decodeDoubleElement(descriptor, 1)
+                seen = 3
+                // Leaves only the lambda; decodeStructure still ends the structure.
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break
                     0 -> {
                         // The value read so far is passed as the old value, which only matters if
                         // index 0 appears twice in the input.
-                        cheatedNullableField_audioTrack = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(AudioTrack::class),
-                            cheatedNullableField_audioTrack
-                        )
+                        cheatedNullableField_audioTrack =
+                            decodeTrackElement(cheatedNullableField_audioTrack)
                         seen = seen or 1
                     }
                     1 -> {
@@ -73,10 +82,24 @@
         }
         // Mask 3 is bits 1 and 2 together. For example, input carrying only time gives seen = 2,
         // and 2 and 3 is 2, not 3, so the missing-field exception is thrown and reports track.
+        // Sequential decoding sets both bits at once, so only the index loop can fail this check.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
         // The next step is to convert our cheated type back to the desired type.
         return AudioRemoved(cheatedNullableField_audioTrack!!, cheatedNullableField_time!!)
     }
+
+    /**
+     * Reads the track at index 0. Both decoding modes use this function, so they resolve the
+     * AudioTrack serializer in the same way. [previous] is the track that was already read from
+     * the same structure, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeTrackElement(previous: AudioTrack?): AudioTrack =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            ContextualSerializer(AudioTrack::class),
+            previous
+        )
 }
